The adapter always shows document names as plain text. If a screen narrows the list by a typed search, the rows give no hint of which part of each name matched, and long lists of similar names are slow to scan. Let a screen give the adapter the current search text and have every occurrence of its words stand out in the names, ignoring case, in both grid and list layouts. Blank or missing text should restore plain names. Updating the marks while the user types must not redraw the rest of each row. Screens that supply no search text should look as they do now.

The name of a document reaches the screen in one place. bindData assigns item?.name straight to holder.docName.text, so what the user sees is always the bare string. The adapter has no state that describes a search, and no method through which a screen could supply one. A screen that filters documents by name can therefore change which rows appear, but it cannot show why a row is there.

This belongs in the adapter because the adapter owns the name view. A caller could only get the same effect by reaching into the holders of visible rows, and that would be undone the next time a row is recycled and bindData writes the plain name again. If the words are kept as adapter state and read during every bind, rows that scroll in later, and rows from pages that load later, are marked in the same way as those already on screen.

I want a method rather than another constructor parameter, for two reasons. First, the search text changes while the screen is open, so a value fixed at construction would be of little use. Second, the constructor takes lambdas, and a new parameter could disturb a caller that passes them by position or as a trailing lambda. SelectMultipleDocsDialog builds this adapter and switches it with changeViewType for both GRID and Linear, and neither kind of call needs to change. The new method, setNameHighlight, can sit next to changeViewType because both change how the rows are presented.

The next choice is what counts as a match. Treating the whole query as one phrase is simplest, but a user who types two words usually expects both to count, even when they are apart in the name. So I split the text on whitespace, drop empty pieces and duplicates, and keep the resulting list in highlightWords. Null becomes an empty string first, so null, an empty string and a string of spaces all produce an empty list. An empty list is also the initial value, which means that a screen that never calls the method keeps plain names.

Take the name "Biology Notes.pdf" and the search text "bio notes". Under the present lines the view gets the plain string, whatever the user has typed. Under the new lines the words are "bio" and "notes". Ignoring case, the first is found from index 0 up to but not including 3, and the second from 8 up to but not including 13. Those two ranges are marked and the letters themselves stay as they were, so the capital B and N are still shown.

A name can also contain a word more than once. For "Lab lab_2.docx" and the search text "lab", the loop marks 0 to 3, continues from index 3, and marks 4 to 7. Each further search starts at the end of the previous match, and an empty word can never enter the list, so the position always advances and the loop always ends. If the search text is then replaced by three spaces, the list becomes empty and the view receives the plain string again, which also removes the old marks.

Two words can overlap in a name, for example "bio" and "biology". Both ranges are then marked, and the shared letters carry two sets of spans with the same colour and the same bold style. That looks no different from a single mark, so merging ranges would add code without a visible gain. What does matter is that every range gets its own span objects. Setting one span object a second time on the same text moves it, so a shared object would leave only the last match marked.

For the look I combine a background colour with bold type. Colour alone is weak for users who do not distinguish it well, while bold alone is easy to miss in a single short word. The yellow colour resource is already part of the app, so no new resource is needed. Dark text probably reads well on it, but that has to be checked on a device, in a dark theme as well if the app has one.

Refreshing the rows needs some care. changeViewType calls notifyDataSetChanged, and its comment explains why: the holders were inflated for the old layout. That reason does not apply here, since a new search text needs no other layout. Calling it on each keystroke would rebind every visible row completely, including the image and the listeners, when only the name text is different. I therefore notify the whole item range with a payload, which keeps the existing holders and says what has changed.

The payload has to be handled in the three-argument onBindViewHolder. If there is at least one payload and all of them are the highlight marker, only the name is set again. In every other case the call goes to super, whose default is to run the ordinary two-argument bind. The check for a non-empty list is essential, because all returns true on an empty list, and without that check a normal first bind would fill in nothing but the name. When a full change and a highlight change are pending for the same row, RecyclerView passes no payloads, so the full bind still takes place.

Both bind routes should produce the name through the same code, otherwise they can drift apart. The assignment in bindData therefore becomes a call to bindName, which the payload route uses too. A null item is handled as before: item?.name is null, highlightedName returns it unchanged, and the text view receives null just as it does under the present assignment. A loaded name without any match gets a spannable string that carries no spans and looks like the plain name.

setNameHighlight returns early when the words are the same as before. While typing, a trailing space often changes the text but not the words, and such a call should not touch any row. The comparison is case-sensitive, so going from "Bio" to "bio" refreshes the names once with the same result. That is harmless, and avoiding it would not be worth a separate normalisation step. With an empty adapter the range has length 0, so nothing is rebound, but the words are stored and apply once items arrive.

The method only marks names; it does not filter. A document whose name contains none of the words stays in the list with a plain name, and the paging source still decides which items exist. I want the KDoc to say so, because a method that takes search text could easily be mistaken for a filter. The class header should also mention the marks, since it describes how the parts of a row are filled.

A test should pin down the ranges for the two names above, including the different case and the repeated word, and should confirm that null and blank text give a name without spans. It should also check that a bind with only the highlight payload leaves the other views of the row alone, and that a bind with an empty payload list still fills the complete row. Finally, a switch between GRID and Linear with a search text set should keep the marks, because changeViewType does not touch highlightWords.

@@ -4,14 +4,21 @@
  * myViewType drives both getItemViewType and onCreateViewHolder, so changing it needs a full
  * rebind before the other layout is inflated. bindData fills each RviewHolder from a possibly null
  * DocumentsResItem. The option icon opens a small dialog from optionClicked, placed next to the
- * icon, whose two buttons call delete or moveToFolder and then dismiss it.
+ * icon, whose two buttons call delete or moveToFolder and then dismiss it. A screen with a search
+ * field can pass its text to setNameHighlight, and the matching parts of the names are then marked
+ * in both layouts.
  */
 package com.jalnono.schoolhack.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +50,18 @@
 
     val TAG = "MultipleDocumentsAdapter"
 
+    /**
+     * The words to mark in the document names, taken from the text last passed to
+     * setNameHighlight. While the list is empty, names are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     companion object {
+        /**
+         * Change payload meaning that only the marks in the document name are out of date.
+         */
+        private const val NAME_HIGHLIGHT_CHANGED = "name_highlight_changed"
+
         /**
          * The viewType numbers are what getItemViewType returns and what onCreateViewHolder
          * compares against to choose the layout.
@@ -70,6 +88,27 @@
     }
 
     /**
+     * A new highlight only affects the name, so the image, badge and listeners of the row are left
+     * alone for it. Every other change, including a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and all() is true for an empty list, so the
+        // emptiness has to be checked separately.
+        val onlyHighlightChanged = payloads.isNotEmpty() &&
+                payloads.all { it == NAME_HIGHLIGHT_CHANGED }
+
+        if (onlyHighlightChanged) {
+            bindName(getItem(position), holder as RviewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every position reports the same type, so all rows share one layout at any time.
      */
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +122,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the words of query in the document names, ignoring case. Words are
+     * separated by whitespace, and a null or blank query shows the names plain again.
+     *
+     * This only changes how names look. It does not filter the list, so documents without a match
+     * stay where they are.
+     */
+    fun setNameHighlight(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Typing a space often changes the text but not the words; the rows are then up to date.
+        if (words == highlightWords) {
+            return
+        }
+
+        highlightWords = words
+        // The layout stays the same, so the existing holders are kept and only their names are
+        // set again.
+        notifyItemRangeChanged(0, itemCount, NAME_HIGHLIGHT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == MyViewType.GRID.viewType) {
@@ -106,7 +169,7 @@
      */
     private fun bindData(item: DocumentsResItem?, holder: RviewHolder, position: Int) {
 
-        holder.docName.text = item?.name
+        bindName(item, holder)
 
         if (needOption) {
             holder.option.visibility = View.VISIBLE
@@ -182,6 +245,56 @@
         }
     }
 
+    /**
+     * Used by the full bind and by the highlight-only bind, so both show the name the same way.
+     */
+    private fun bindName(item: DocumentsResItem?, holder: RviewHolder) {
+        holder.docName.text = highlightedName(item?.name)
+    }
+
+    /**
+     * Returns name with all occurrences of highlightWords marked, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val markColor = ContextCompat.getColor(myContext, R.color.yellow)
+
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markRange(highlighted, start, end, markColor)
+                start = name.indexOf(word, end, true)
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * New span objects are created for each range, because setting the same object twice on one
+     * text moves it instead of marking both ranges.
+     */
+    private fun markRange(text: SpannableString, start: Int, end: Int, markColor: Int) {
+        text.setSpan(
+            BackgroundColorSpan(markColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class RviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var myRoot = itemView.findViewById<ConstraintLayout>(R.id.MyRoot)
         var image = itemView.findViewById<ImageView>(R.id.ivDocument)
